Importing a batch of rows into history does far too much text normalization. For every row, the lookup normalizes history texts again from the top of the list until it finds a match, so a large batch against a long history repeats the same work many times. Make batch matching cheaper, while keeping the same matches, the same additions and flags, and the same count.

The batch branch walks the rows, normalizes each row's text into a key, and then looks through the history for the first item whose normalized text equals that key. The key is computed once per row, but the history side is not: the search loop calls StopWords.normalize on every candidate it passes, and it starts again for the next row. A row with no match normalizes the whole history. The cost is therefore roughly rows times history items, and nearly all of it is repeated work on texts that were already normalized a moment earlier.

The obvious alternative is a map from normalized text to history item, built once before the loop. I decide against it because the loop changes the history as it goes: unknown text becomes a new entry and known unsaved text gets flagged. A second row with the same text has to see the result of the first, and an index built up front would hold stale items or miss the new ones. What does stay valid for the whole batch is the normalized form of a given string. So I keep the live, in-order search and remember only string to normalized string, in a map that lives for one batch. Comparisons still grow with rows times items, but each one becomes a hash lookup and an equality check.

Take a history of "river", "stone", "cloud", all saved, and rows "cloud" then "stone", assuming normalization leaves these words as they are. Today the first row costs one call for its key and three for the candidates, and the second costs one plus two, so seven calls. With the remembered forms, the first row normalizes "cloud", "river" and "stone", finds "cloud" already known when it reaches it, and the second row needs no calls at all: three in total. Both rows still find the same items, and as already-saved text neither is counted.

Row texts go through the same map as history texts. That matters for batches of new words: an entry added for one row probably carries the row's text unchanged, so later searches that pass it reuse the form computed for the key. Rows whose key is empty are still skipped before any search. This all relies on StopWords.normalize depending only on its argument, which its use as a matching key suggests but which I should confirm. The map is local to the call, so nothing outlives the batch and there is no invalidation to think about.

A test should pin the outcomes more than the speed: two rows with the same unknown text in one batch, where the second must meet the entry made by the first; two history items that normalize alike, where the first in list order must win; and a blank row that is not counted. Counting normalize calls would cover the saving itself, if that can be observed cheaply.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,31 +147,31 @@
                 Preconditions2.checkNotNullParameter(batch, "");
                 // Each row carries an id, a text and a Boolean. Rows whose normalized text is
                 // empty are skipped and not counted.
+                // Every row is searched for in the live history list, because earlier rows may have
+                // changed it. Only the normalized form of each text is kept, so a text is
+                // normalized once per batch however many rows are compared with it.
+                Map<String, String> normalizedTexts = new HashMap<>();
                 for (CounterRow row : (List<CounterRow>) batch) {
                     String stableId = (String) row.first;
                     String text4 = (String) row.second;
                     boolean booleanValue = (Boolean) row.third;
-                    String key = StopWords.normalize(text4);
+                    String key = normalizedTexts.computeIfAbsent(text4, StopWords::normalize);
                     if (key.length() == 0) {
                         continue;
                     }
                     Resolver resolver = rewriteViewModel.resolver;
                     ListIterator listIterator = ((ItemList) resolver.context).listIterator();
-                    Object found;
-                    HistoryItem candidate;
+                    HistoryItem historyItem = null;
                     // Finds the first history item whose normalized text equals the row's key;
-                    // found stays null when the list runs out.
-                    do {
-                        ListCursor cursor = (ListCursor) listIterator;
-                        if (!cursor.hasNext()) {
-                            found = null;
+                    // historyItem stays null when the list runs out.
+                    while (listIterator.hasNext()) {
+                        HistoryItem candidate = (HistoryItem) listIterator.next();
+                        String candidateKey = normalizedTexts.computeIfAbsent(candidate.text, StopWords::normalize);
+                        if (Preconditions2.checkEquals(candidateKey, key)) {
+                            historyItem = candidate;
                             break;
                         }
-                        found = cursor.next();
-                        candidate = (HistoryItem) found;
-                        Set set2 = StopWords.WORDS;
-                    } while (!Preconditions2.checkEquals(StopWords.normalize(candidate.text), key));
-                    HistoryItem historyItem = (HistoryItem) found;
+                    }
                     // Unknown text becomes a new entry, linked to its own id only when the row's
                     // flag is true. Known unsaved text is flagged instead, and already-saved text
                     // is skipped without being counted.
